Every failed start in this class does two things. The continuation is resumed with a failure result, and the same Throwable is rethrown to whoever called the start method. Some callers only need the continuation to learn about the failure. For them the rethrow is noise they must catch and discard, and checked exceptions arrive unchecked, so catching them cleanly is awkward. Callers should be able to ask for notification only and get a plain signal that the start failed. The existing methods must keep notifying and rethrowing as they do today.

Today the three start paths share one shape. `startCoroutineSafe`, `startCoroutineWithReceiver` and `resumeSafely` each intercept a continuation and dispatch it with a successful `Unit` result. Any Throwable on that path is caught and handed to `resumeWithException`. That method resumes the target continuation with `Result.constructor_impl(ResultKt.createFailure(exception))` and then throws the exception. The catch in the same method turns that throw into `sneakyThrow`. So the only outcome of a failed start is "notify and propagate", and nothing lets a caller choose otherwise.

That is a real gap. A caller that passes its own continuation has already said where failures should go. Once the continuation has received the failed result, the propagated Throwable duplicates the report. Because of `sneakyThrow`, it can also be a checked exception that the caller's method never declared. Such a caller has to wrap the start in a catch-all only to throw the exception away. The class's own job is "start, and route failures to a continuation", so a variant that routes without also rethrowing belongs here.

First I pull the notification out of `resumeWithException` into a public `reportFailure(Continuation, Throwable)`. It does only the `resumeWith` call with the failure result. It keeps a try/catch that rethrows through `sneakyThrow`, because the existing code treats `resumeWith` as something that may throw anything. `resumeWithException` then becomes `reportFailure(continuation, exception)` followed by `throw sneakyThrow(exception)`. The observable behaviour stays the same. If `resumeWith` throws, that Throwable propagates, just as it does now when the catch grabs it before the explicit throw is reached. If `resumeWith` returns normally, the original exception propagates unchanged. The javadoc on `resumeWithException` describes the old catch-and-rethrow mechanism, so I rewrite it to match.

Next, each start method gets an overload with a trailing `boolean rethrow` that returns `boolean`. It returns `true` when interception and dispatch complete without throwing. When they throw, a small private helper, `reportStartFailure`, takes over. It calls `resumeWithException` if `rethrow` is true and `reportFailure` otherwise, then returns `false`. When `rethrow` is true the `return false` is never reached, since `resumeWithException` never returns normally. It is there only so the compiler is satisfied. The existing two-, four- and two-argument methods keep their `void` signatures and delegate with `true`. So they behave exactly as before, and `startCoroutineWithReceiver$default` keeps calling the four-argument method with its mask handling untouched.

One alternative the code suggests is to make `resumeWithException` itself stop rethrowing. That would silently change every current caller, and the method's contract ("never returns normally") is probably relied on. Another is to add a flag parameter to the existing methods in place. That breaks the signatures other code links against. Overloads leave both intact. I also considered returning the caught Throwable instead of a boolean. The continuation already receives that Throwable, so handing it back again would repeat the very duplication this change exists to remove. A boolean is enough to let a caller skip follow-up work.

Take an example where `CoroutineDispatchHelper.dispatch` throws an `IllegalStateException` inside `startCoroutineSafe`. Under the present code, the continuation is resumed with a failure holding that exception, and the caller then receives the same `IllegalStateException`. With the new code, `startCoroutineSafe(block, cont)` does exactly the same. `startCoroutineSafe(block, cont, false)` resumes `cont` with the same failure and returns `false` without throwing. When nothing fails, both forms dispatch the `Unit` result, and the boolean form returns `true`.

A second example is a checked exception such as an `IOException` from interception inside `resumeSafely(c, c2)`. Today `c2` gets the failure, and the `IOException` escapes unchecked to a caller that never declared it. With `rethrow` false, `c2` still gets the failure, and the caller only sees `false`. This is the case where the option helps most, because Java would otherwise give the caller no clean way to name that exception in a catch.

There is one edge I handle on purpose. In the non-rethrowing mode, if the continuation's own `resumeWith` throws while receiving the failure, that Throwable still propagates through `sneakyThrow`. That is a fault in the continuation, not in the start, and swallowing it would hide it completely. I say so in the javadoc of the new overloads. I also note there that `true` means only that dispatch did not throw, not that the coroutine ran or finished. The file header's claim that a failed start always propagates to the caller is no longer true for the new overloads, so I amend it.

Tests should pin down several things. The existing methods still rethrow the original Throwable after the continuation receives a failure holding it. Each `rethrow=false` overload returns `false` and does not throw when dispatch or interception fails, and the continuation still receives exactly one failure result. Each overload returns `true` on a normal dispatch. A throwing `resumeWith` propagates in both modes. `resumeSafely` with `false` reports to its second continuation, not the one being dispatched.

Nothing else in the class needs to change. The `$default` bridge keeps its mask logic and its comment. `sneakyThrow` stays private and unchanged, and it now has two call sites instead of one.

@@ -4,7 +4,8 @@
  * CoroutineDispatchHelper with a successful Unit result. Any Throwable on that path goes to
  * resumeWithException. That method resumes the given continuation with a failure result and then
  * rethrows the same Throwable unchecked, so a failed start both notifies the continuation and
- * propagates to the caller.
+ * propagates to the caller. Each start method also has an overload taking a rethrow flag; with
+ * rethrow false a failed start only notifies the continuation and the overload returns false.
  */
 package obrora;
 
@@ -16,31 +17,48 @@
 
 public abstract class CoroutineStartKt {
     /**
-     * Never returns normally. The explicit throw after resumeWith is caught by the catch below and
-     * rethrown through sneakyThrow. Any Throwable raised by resumeWith itself is rethrown the same
-     * way.
+     * Never returns normally. After reportFailure, exception is rethrown through sneakyThrow. Any
+     * Throwable raised by resumeWith itself propagates instead, rethrown the same way.
      */
     public static final void resumeWithException(Continuation continuation, Throwable exception) {
+        reportFailure(continuation, exception);
+        throw sneakyThrow(exception);
+    }
+
+    /**
+     * Resumes continuation with a failure result holding exception, without rethrowing it. Any
+     * Throwable raised by resumeWith itself is rethrown through sneakyThrow.
+     */
+    public static final void reportFailure(Continuation continuation, Throwable exception) {
         try {
             Result.Companion companion = Result.Companion;
             continuation.resumeWith(Result.constructor_impl(ResultKt.createFailure(exception)));
-            throw exception;
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
     }
 
     public static final void startCoroutineSafe(Function1 function1, Continuation continuation) {
+        startCoroutineSafe(function1, continuation, true);
+    }
+
+    /**
+     * Works like startCoroutineSafe. Returns true when dispatch did not throw; this does not mean
+     * the coroutine ran. With rethrow false a failure is only reported to continuation and false is
+     * returned. A Throwable raised by continuation.resumeWith still propagates.
+     */
+    public static final boolean startCoroutineSafe(Function1 function1, Continuation continuation, boolean rethrow) {
         try {
             Continuation intercepted = IntrinsicsKt__IntrinsicsJvmKt.c(IntrinsicsKt__IntrinsicsJvmKt.a(function1, continuation));
             Unit unit = Unit.INSTANCE;
             Result.Companion companion = Result.Companion;
             // Dispatches the intercepted continuation with a successful Unit result.
             CoroutineDispatchHelper.dispatch(intercepted, Result.constructor_impl(unit), null, 2, null);
+            return true;
         } catch (Throwable th) {
             // A failure while intercepting or dispatching becomes a failed Result on continuation,
-            // and is then rethrown.
-            resumeWithException(continuation, th);
+            // and is then rethrown unless rethrow is false.
+            return reportStartFailure(continuation, th, rethrow);
         }
     }
 
@@ -49,13 +67,22 @@
      * and function1 goes to dispatchWithBlock.
      */
     public static final void startCoroutineWithReceiver(Function2 function2, Object obj, Continuation continuation, Function1 function1) {
+        startCoroutineWithReceiver(function2, obj, continuation, function1, true);
+    }
+
+    /**
+     * Works like startCoroutineWithReceiver, returning true or false as the rethrow overload of
+     * startCoroutineSafe does.
+     */
+    public static final boolean startCoroutineWithReceiver(Function2 function2, Object obj, Continuation continuation, Function1 function1, boolean rethrow) {
         try {
             Continuation continuation2 = IntrinsicsKt__IntrinsicsJvmKt.c(IntrinsicsKt__IntrinsicsJvmKt.b(function2, obj, continuation));
             Unit unit = Unit.INSTANCE;
             Result.Companion companion = Result.Companion;
             CoroutineDispatchHelper.dispatchWithBlock(continuation2, Result.constructor_impl(unit), function1);
+            return true;
         } catch (Throwable th) {
-            resumeWithException(continuation, th);
+            return reportStartFailure(continuation, th, rethrow);
         }
     }
 
@@ -64,13 +91,22 @@
      * continuation being dispatched.
      */
     public static final void resumeSafely(Continuation continuation, Continuation continuation2) {
+        resumeSafely(continuation, continuation2, true);
+    }
+
+    /**
+     * Works like resumeSafely, returning true or false as the rethrow overload of
+     * startCoroutineSafe does. Failures are still reported to continuation2.
+     */
+    public static final boolean resumeSafely(Continuation continuation, Continuation continuation2, boolean rethrow) {
         try {
             Continuation continuation3 = IntrinsicsKt__IntrinsicsJvmKt.c(continuation);
             Unit unit = Unit.INSTANCE;
             Result.Companion companion = Result.Companion;
             CoroutineDispatchHelper.dispatch(continuation3, Result.constructor_impl(unit), null, 2, null);
+            return true;
         } catch (Throwable th) {
-            resumeWithException(continuation2, th);
+            return reportStartFailure(continuation2, th, rethrow);
         }
     }
 
@@ -83,6 +119,16 @@
         startCoroutineWithReceiver(function2, obj, continuation, function1);
     }
 
+    // Reports a failed start to continuation; returns false only when rethrow is false
+    private static boolean reportStartFailure(Continuation continuation, Throwable exception, boolean rethrow) {
+        if (rethrow) {
+            resumeWithException(continuation, exception);
+        } else {
+            reportFailure(continuation, exception);
+        }
+        return false;
+    }
+
     // Rethrows any Throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original Throwable propagates unchanged even when it is
